The notification screen forgets where the user was. If its view is rebuilt, for example after a rotation or on coming back from another screen, it jumps to the tab it was first opened with, even if the user had moved to the other one. Switching tabs also drops the list position of the tab being left. The screen should reopen on the last shown tab, and each tab should return to its former place. A freshly opened screen must still show the requested tab, tabs must still load anew when selected, and users without upload permission must still start on the first tab.

The screen has two separate lapses of memory with one root: the fragment only knows the tab it was asked to open and the tab it shows now. In onCreateView, with upload permission, the tab always comes from bundle.getInt(EXTRA_SELECTED_TAB, 0). Those arguments are written when the screen is opened and say nothing about what the user did afterwards, so every new view starts from the original request.

The second lapse sits in showBadgeCount. When the requested position differs from selectedTab, it creates a new NotificationTabFragment or UploadTabFragment and hands it to showChildFragment, which replaces whatever is in the container. The outgoing child is not put on a back stack and nothing asks it for its state first, so its scroll offset and any other saved view state go with it.

Take the arguments asking for tab 0 and a user who has moved to tab 1. After a rotation there is a new fragment instance whose selectedTab is -1, the arguments give 0, and showBadgeCount(0) builds the notification tab. On return from the back stack the instance survives with selectedTab at 1, but the arguments still give 0, so 0 differs from 1 and the upload child is thrown out. In both cases the user ends on a tab they had left.

With the new lines the same user gets tab 1 both times. After the rotation, onCreate reads 1 into restoredTab, and tabToOpen returns it because selectedTab is still NO_TAB. On return from the back stack, tabToOpen returns selectedTab, which is 1, so showBadgeCount(1) builds nothing, only selects the tab, and the child fragment manager brings its existing child back with the view. A newly opened screen has neither value and falls through to the arguments. That matters because the home screen opens this one with 1 from one place and with 0 from another.

For the list position I want the child's own saved state, not a scroll offset copied by hand. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState that includes the view hierarchy state, and setInitialSavedState feeds it to a fragment that has not been added yet. The parent then needs to know nothing about the lists inside its tabs. A SparseArray keyed by tab position is enough to hold the states.

The obvious alternative is to keep both children alive and hide one of them. It would hold the position too, but selecting a tab would no longer create a new child, so the tabs would probably stop loading fresh content on each visit. It also complicates recreation: the fragment manager restores a NotificationTabFragment by itself, without the parentFragment field that this class assigns by hand. Continuing to build a new child avoids both problems, since parentFragment and the last-check date are set exactly as they are now.

To save the outgoing child I have to find it reliably. Looking it up by the container's id needs binding, and binding can be gone while state is being saved, because a fragment on the back stack has no view but is still asked for its state. So the child gets a tag when it is placed, and keepCurrentTabState looks it up by that tag through the child fragment manager, with no view involved.

The tag carries the tab position for a reason. Commits are asynchronous, so a quick 0, 1, 0 sequence could reach the second switch while the child for tab 1 is still pending and the child for tab 0 is still in the container. A single shared tag would then file the state of tab 0 under 1. With a tag per position the lookup for 1 finds nothing, nothing is stored, and the state of tab 0 saved at the first switch is still there for the third step.

This makes the order inside showBadgeCount important. keepCurrentTabState must run while selectedTab still names the old tab, and showChildFragment must run after selectedTab names the new one, because it derives the tag from it. The assignment therefore moves into the branch that builds the child, between those two calls. It still comes before select(), so a re-entrant call from the tab listener finds the tab already current and builds no second child.

showChildFragment can shrink at the same time. Its two branches differ only in add against replace, and a replace on an empty container is simply an add. One replace covers both cases, still stays off the back stack, and the method keeps its signature in case something else calls it.

After recreation the fragment manager also restores the old child into the container. The present code replaces it, since selectedTab starts at -1, and I keep that. As selectedTab is NO_TAB at that moment, keepCurrentTabState returns early and does not overwrite what came out of the bundle. The new child takes its state from tabStates, which onSaveInstanceState has filled with the current tab's state just before writing it out.

One case is easy to miss. A recreated fragment deep in the back stack goes through onCreate but may never reach onCreateView before the system asks for its state again. If the bundle were read in onCreateView, the remembered tab would vanish on that second round. Reading it in onCreate and writing restoredTab when selectedTab is NO_TAB carries it through. I also write a clone of the array, so later tab switches cannot alter a bundle that has already been handed over.

Without upload permission nothing about the choice of tab changes: showBadgeCount(0) stays forced, whatever was remembered. Child state applies there as well, so the first tab returns to its place after a rotation. What still has to be checked is how the two tab fragments treat a non-null saved state on a fresh instance. If either one skips its initial load in that case, it would come up empty, though that would probably already show today when the system restores it.

Tests should pin down the tab choice first: arguments of 0, a move to 1, then a recreation must show an UploadTabFragment, and the same start with a destroyed and rebuilt view must too. A new instance with argument 1 must open tab 1, and one without permission must open 0 even after a recreation. For positions, scrolling in tab 0, going to 1 and returning should yield a different NotificationTabFragment instance with the same offset. A double recreation on the back stack should keep the tab as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the notification screen: a tab bar where position 0 shows a NotificationTabFragment and
  * any other position shows an UploadTabFragment in the child container. onCreateView creates the
- * presenter, copies the last-check date into it and picks the first tab from the arguments.
+ * presenter, copies the last-check date into it and picks the first tab: the one last shown if
+ * there was one, else the one in the arguments. The view state of a tab is kept while it is away.
  * onViewCreated then wires the tab listener, which routes every selection through showBadgeCount
  * before letting TabAppearanceUtility restyle the tab. The fragment also hides the activity action
  * bar while started and owns annotationReplySubscription, which NotificationClickListener sets and
@@ -11,11 +12,13 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.TooltipCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,6 +43,11 @@
   public static final String EXTRA_SELECTED_TAB = "EXTRA_SELECTED_TAB";
   public static final String EXTRA_LAST_CHECK = "EXTRA_LAST_CHECK";
 
+  public static final int NO_TAB = -1;
+  public static final String STATE_SELECTED_TAB = "STATE_NOTIFICATION_SELECTED_TAB";
+  public static final String STATE_TAB_STATES = "STATE_NOTIFICATION_TAB_STATES";
+  public static final String CHILD_TAG_PREFIX = "notification_child_";
+
   public NewLayoutFragmentNotificationBinding binding;
   public NotificationPresenter presenter;
   /**
@@ -49,10 +57,18 @@
   public Subscription annotationReplySubscription;
   public TabLayout.OnTabSelectedListener tabSelectedListener;
   /**
-   * -1 means no child is shown yet, so the first showBadgeCount call for any tab always builds
-   * one.
-   */
-  public int selectedTab = -1;
+   * NO_TAB means this instance has shown no child yet, so the first showBadgeCount call for any
+   * tab always builds one.
+   */
+  public int selectedTab = NO_TAB;
+  /**
+   * The tab an earlier instance of this screen showed last, or NO_TAB if there was none.
+   */
+  public int restoredTab = NO_TAB;
+  /**
+   * Saved state of the child of each tab, by tab position, taken when the tab was last left.
+   */
+  public SparseArray<Fragment.SavedState> tabStates = new SparseArray<>();
   public TabAppearanceUtility tabAppearance;
 
   public static NotificationFragment newInstance(
@@ -79,6 +95,21 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Read here and not in onCreateView: on the back stack this instance may have to save its
+    // state again without ever getting a view.
+    if (savedInstanceState != null) {
+      restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+      SparseArray<Fragment.SavedState> states = savedInstanceState.getSparseParcelableArray(STATE_TAB_STATES);
+      if (states != null) {
+        tabStates = states;
+      }
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // The binding must exist before the presenter calls below, because setLoadingVisible and
     // showBadgeCount touch its views.
@@ -94,12 +125,12 @@
       }
       boolean uploadPermission = bundle.getBoolean(EXTRA_UPLOAD_PERMISSION);
       // The presenter's view is this fragment. Without upload permission, the empty-notification
-      // layout is hidden and tab 0 is forced; with it, the requested tab is opened, defaulting to
-      // 0. This runs before onViewCreated adds the tab listener, so selecting the tab here does
-      // not call back into showBadgeCount.
+      // layout is hidden and tab 0 is forced; with it, tabToOpen decides. This runs before
+      // onViewCreated adds the tab listener, so selecting the tab here does not call back into
+      // showBadgeCount.
       mPresenter.view.setLoadingVisible(uploadPermission);
       if (uploadPermission) {
-        mPresenter.view.showBadgeCount(bundle.getInt(EXTRA_SELECTED_TAB, 0));
+        mPresenter.view.showBadgeCount(tabToOpen(bundle));
       } else {
         mPresenter.view.showBadgeCount(0);
       }
@@ -189,52 +220,88 @@
     binding.imgNotificationCancel.setOnClickListener(new NotificationFragmentClickListener(this, 1));
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The view may already be gone here, so nothing below touches binding.
+    keepCurrentTabState();
+    outState.putInt(STATE_SELECTED_TAB, selectedTab != NO_TAB ? selectedTab : restoredTab);
+    outState.putSparseParcelableArray(STATE_TAB_STATES, tabStates.clone());
+  }
+
+  /**
+   * The tab this instance showed last, else the one an earlier instance showed last, else the one
+   * requested in the arguments, defaulting to 0.
+   */
+  public int tabToOpen(Bundle arguments) {
+    if (selectedTab != NO_TAB) {
+      return selectedTab;
+    }
+    if (restoredTab != NO_TAB) {
+      return restoredTab;
+    }
+    return arguments.getInt(EXTRA_SELECTED_TAB, 0);
+  }
+
+  public void keepCurrentTabState() {
+    if (selectedTab == NO_TAB) {
+      return;
+    }
+
+    // A child whose transaction is still pending is not found and has no state to keep.
+    FragmentManager fm = this.getChildFragmentManager();
+    Fragment child = fm.findFragmentByTag(CHILD_TAG_PREFIX + selectedTab);
+    if (child != null) {
+      Fragment.SavedState state = fm.saveFragmentInstanceState(child);
+      if (state != null) {
+        tabStates.put(selectedTab, state);
+      }
+    }
+  }
+
+  public AppAbstractFragment createTabFragment(int tab) {
+    if (tab != 0) {
+      return new UploadTabFragment();
+    }
+
+    NotificationTabFragment fragment = new NotificationTabFragment();
+    fragment.parentFragment = this;
+
+    Bundle bundle = new Bundle();
+    if (presenter.lastCheckDate != null) {
+      bundle.putSerializable(EXTRA_LAST_CHECK, presenter.lastCheckDate);
+    }
+    fragment.setArguments(bundle);
+    return fragment;
+  }
+
   public void showChildFragment(AppAbstractFragment fragment) {
-    FragmentManager fm = this.getChildFragmentManager();
-
-    // An empty container gets an add and an occupied one gets a replace; neither is put on the
-    // back stack, so Back does not step through tabs.
-    if (fm.findFragmentById(binding.containerNoti.getId()) == null) {
-      FragmentTransaction tx = fm.beginTransaction();
-      tx.add(binding.containerNoti.getId(), fragment, null);
-      tx.commit();
-    }
-    else {
-      FragmentTransaction tx = fm.beginTransaction();
-      tx.replace(binding.containerNoti.getId(), fragment, null);
-      tx.commit();
-    }
+    // On an empty container a replace simply adds. It is not put on the back stack, so Back does
+    // not step through tabs. The tag lets keepCurrentTabState find the child without a view.
+    FragmentTransaction tx = this.getChildFragmentManager().beginTransaction();
+    tx.replace(binding.containerNoti.getId(), fragment, CHILD_TAG_PREFIX + selectedTab);
+    tx.commit();
   }
 
   @Override
   public void showBadgeCount(int tab) {
-    // Example: with selectedTab -1, showBadgeCount(0) builds a NotificationTabFragment carrying
-    // the presenter's last-check date and sets selectedTab to 0. A second call with 0 builds
-    // nothing and only selects the tab.
-    if (tab == 0) {
-      if (this.selectedTab != tab) {
-        Date lastCheckDate = presenter.lastCheckDate;
-        NotificationTabFragment fragment = new NotificationTabFragment();
-        fragment.parentFragment = this;
-
-        Bundle bundle = new Bundle();
-        if (lastCheckDate != null) {
-          bundle.putSerializable(EXTRA_LAST_CHECK, lastCheckDate);
-        }
-        fragment.setArguments(bundle);
-
-        showChildFragment(fragment);
-      }
-    } else {
-      if (this.selectedTab != tab) {
-        UploadTabFragment fragment = new UploadTabFragment();
-        showChildFragment(fragment);
-      }
-    }
-
-    // selectedTab is updated before select(). If selecting fires onTabSelected and re-enters this
-    // method, the check above finds the tab already current and builds no second child.
-    this.selectedTab = tab;
+    // Example: with selectedTab NO_TAB, showBadgeCount(0) builds a NotificationTabFragment
+    // carrying the presenter's last-check date and sets selectedTab to 0. A second call with 0
+    // builds nothing and only selects the tab.
+    if (this.selectedTab != tab) {
+      keepCurrentTabState();
+
+      // The child is always new, but takes over the state its tab was left with, if any.
+      AppAbstractFragment fragment = createTabFragment(tab);
+      fragment.setInitialSavedState(tabStates.get(tab));
+
+      // selectedTab is updated after the old tab's state is kept and before showChildFragment,
+      // which tags the child with it. It also precedes select(): if selecting fires onTabSelected
+      // and re-enters this method, the tab is already current and no second child is built.
+      this.selectedTab = tab;
+      showChildFragment(fragment);
+    }
 
     TabLayout.Tab t = binding.tabLayoutNotification.getTabAt(tab);
     if (t != null) {
